The collect method of LabeledSuspendStep repeats the same three lines twenty-two times. The only thing that differs between kinds 0 to 21 is the integer code handed to GeneralUtils.invokeWithArgs. Because of that, the one irregular entry is easy to miss or break: kind 21 passes 24 rather than 22. Adding or checking a kind means reading the whole switch. The kind-to-code mapping should live in one readable place, and the suspension check should be written once. Every kind must keep passing exactly the code it passes today, and the fallback path for other kinds must stay as it is.

Today collect is one large switch on `kind`. Cases 0 through 21 each call `GeneralUtils.invokeWithArgs(suspendFunction3, <code>, suspendStep, continuation)`, store the result in a fresh local and return it if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, or the shared `unit` otherwise. The default branch builds a `BatchCounter` and a `BlockContinuation` with code 14, collects the wrapped flow through it, and applies the same marker check. The cases really differ in a single literal. Kind 0 passes 1, kind 3 passes 4, kind 20 passes 21, and kind 21 passes 24.

The trouble is the shape, not the behaviour. The only real information in sixty-odd lines is twenty-two integers. Twenty-one of them follow kind + 1 and one does not. Someone reading case 21 has to compare it with its neighbours to see that 24 is deliberate. Someone adding a kind has to copy a case, renumber the local (`invokeWithArgs22` and so on) and remember to keep the marker check. The suspension check is also written twenty-three times. If one copy ever drifted, for example by returning the raw result instead of `unit`, nothing would stand out in review.

My plan is to turn the mapping into data. A private static int array indexed by kind will hold the codes in order: 1 through 21, then 24. Its length is 22, matching kinds 0 through 21. A small private static `codeFor(int)` returns the entry when the kind is inside the array and a sentinel `NO_CODE` of -1 otherwise. None of the real codes is negative, so the sentinel cannot collide with one. collect then asks for the code once. If there is one, it calls `invokeWithArgs` with it. If not, it falls through to the existing fallback body.

The marker check moves into one private static `completeOrSuspend(Object)`. It returns the argument when it is identical to `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. Both paths in collect go through it. The `unit` local then serves no purpose and goes away. The explanation of why the identity check matters moves onto the helper, where it now sits once.

I could compute `kind + 1` arithmetically and special-case 21. That is shorter, but it hides the exception inside a condition again, which is exactly what makes the current switch hard to read. I could also keep a switch that only assigns the code, but that is still twenty-two lines of case labels. A table puts every code on two lines where the outlier 24 sits visibly at the end. The comment that already explains the gap at 22 and 23 can move onto the table.

The bounds check needs care. The old switch sends every kind outside 0..21 to default, negatives included. The new `codeFor` has to test `kind >= 0` as well as `kind < CODES.length`. Without the lower bound, a kind of -1 would throw `ArrayIndexOutOfBoundsException` instead of collecting the wrapped flow. Using `CODES.length` rather than a literal 22 keeps the upper bound tied to the table.

Two examples show that nothing changes for callers. With kind 3, the old switch lands in case 3 and calls `invokeWithArgs(collector, 4, delegate, continuation)`. The new code reads `CODES[3]`, which is 4, and makes the same call. If that call returns the suspension marker, both versions return the marker. If it returns something else, both return `Unit.INSTANCE`. With kind 21, the old code passes 24, and `CODES[21]` is also 24.

With kind 22 or kind -1, the old switch reaches default. The new `codeFor` returns `NO_CODE` for both, so collect skips the `invokeWithArgs` call. It creates a fresh `BatchCounter`, wraps the collector in `BlockContinuation(14, suspendFunction3, batchCounter)` and collects the wrapped flow, exactly as before. Each call to collect still gets its own counter, so separate collections share no state.

The array is private and never handed out, so no caller can change it. The `kind` and `delegate` fields stay public with the same names, and the constructor keeps its signature and argument order. The class still implements `Flow` with the same collect signature. Anything that builds or collects these steps compiles and behaves as today. No new imports are needed: `Unit`, `CoroutineSingletons`, `Flow`, `FlowCollector` and `Continuation` are all already imported. `GeneralUtils.invokeWithArgs` is called with the same argument kinds as before, only with an int variable where a literal used to be.

Several comments describe the switch and would become false. The class header speaks of "a per-kind code", which is still true, but I will say it comes from a fixed table. The javadoc on `kind` talks of "their own case" and "the default branch". The javadoc on `delegate` says "only the default branch". The javadoc on collect says the numbered cases differ only in their code. Each of these should describe the lookup and the fallback path instead. The inline comments in the default branch about the fresh counter and the wrapper still hold and stay, just re-indented out of the switch.

A test should pin down the mapping end to end. For every kind from 0 to 21, collecting should reach `invokeWithArgs` with kind + 1 for 0..20 and 24 for 21. For kinds 22, a large positive value and -1, collection should go through the wrapped flow with a `BlockContinuation` carrying code 14. For both paths, a suspended result should come back as the identical marker object, and any other result should come back as `Unit.INSTANCE`, never as the raw value.

One more edge matters. Because the fallback now lives after an early return rather than in a `default:` label, the order of work on that path must stay the same: first the counter, then the wrapper, then the collect call. Nothing there can run for a numbered kind. The early return guarantees this, just as the separate case labels did.

The result is a collect method of roughly fifteen lines. The only irregularity in the mapping is written down once, in data, and the suspension handling is defined in exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Flow wrapper whose collect behavior is chosen by an integer kind fixed at construction. For
- * kinds 0 through 21 it hands the collector, a per-kind code, the wrapped flow and the
+ * kinds 0 through 21 it hands the collector, a code looked up from a fixed per-kind table, the
+ * wrapped flow and the
  * continuation to GeneralUtils.invokeWithArgs. For any other kind it collects the wrapped flow
  * itself through a BlockContinuation. In every branch a suspension marker is passed back
  * unchanged, and any other outcome becomes Unit.
@@ -15,114 +16,41 @@
 
 public final class LabeledSuspendStep implements Flow {
     /**
-     * Selects the branch in collect; values 0 to 21 have their own case, and every other value,
-     * including negatives, falls to the default branch.
+     * Selects the path in collect; values 0 to 21 index the code table, and every other value,
+     * including negatives, falls back to collecting the wrapped flow directly.
      */
     public final int kind;
     /**
-     * Upstream flow given to every branch; only the default branch calls its collect directly.
+     * Upstream flow given to every path; only the fallback path calls its collect directly.
      */
     public final Flow delegate;
 
     /**
-     * The numbered cases differ only in the integer code they pass: for kinds 0 to 20 the code is
-     * kind + 1, so kind 3 passes 4 and kind 20 passes 21.
+     * Numbered kinds look up their integer code in CODES and pass it on: for kinds 0 to 20 the
+     * code is kind + 1, so kind 3 passes 4 and kind 20 passes 21, while kind 21 passes 24.
      */
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector suspendFunction3, Continuation continuation) {
         int i = this.kind;
         Flow suspendStep = this.delegate;
-        // Shared completion value: every branch returns Unit unless its call reports suspension,
-        // so a completed call's own result is never passed on to the caller.
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Kind 0 passes code 1 together with the wrapped flow and the caller's
-                // continuation.
-                Object invokeWithArgs = GeneralUtils.invokeWithArgs(suspendFunction3, 1, suspendStep, continuation);
-                // The identity check against COROUTINE_SUSPENDED lets the caller's state machine
-                // see the suspension and wait to be resumed; any other value means the work
-                // finished without suspending.
-                return invokeWithArgs == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs : unit;
-            case 1:
-                Object invokeWithArgs2 = GeneralUtils.invokeWithArgs(suspendFunction3, 2, suspendStep, continuation);
-                return invokeWithArgs2 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs2 : unit;
-            case 2:
-                Object invokeWithArgs3 = GeneralUtils.invokeWithArgs(suspendFunction3, 3, suspendStep, continuation);
-                return invokeWithArgs3 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs3 : unit;
-            case 3:
-                Object invokeWithArgs4 = GeneralUtils.invokeWithArgs(suspendFunction3, 4, suspendStep, continuation);
-                return invokeWithArgs4 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs4 : unit;
-            case 4:
-                Object invokeWithArgs5 = GeneralUtils.invokeWithArgs(suspendFunction3, 5, suspendStep, continuation);
-                return invokeWithArgs5 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs5 : unit;
-            case 5:
-                Object invokeWithArgs6 = GeneralUtils.invokeWithArgs(suspendFunction3, 6, suspendStep, continuation);
-                return invokeWithArgs6 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs6 : unit;
-            case 6:
-                Object invokeWithArgs7 = GeneralUtils.invokeWithArgs(suspendFunction3, 7, suspendStep, continuation);
-                return invokeWithArgs7 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs7 : unit;
-            case 7:
-                Object invokeWithArgs8 = GeneralUtils.invokeWithArgs(suspendFunction3, 8, suspendStep, continuation);
-                return invokeWithArgs8 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs8 : unit;
-            case 8:
-                Object invokeWithArgs9 = GeneralUtils.invokeWithArgs(suspendFunction3, 9, suspendStep, continuation);
-                return invokeWithArgs9 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs9 : unit;
-            case 9:
-                Object invokeWithArgs10 = GeneralUtils.invokeWithArgs(suspendFunction3, 10, suspendStep, continuation);
-                return invokeWithArgs10 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs10 : unit;
-            case 10:
-                Object invokeWithArgs11 = GeneralUtils.invokeWithArgs(suspendFunction3, 11, suspendStep, continuation);
-                return invokeWithArgs11 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs11 : unit;
-            case 11:
-                Object invokeWithArgs12 = GeneralUtils.invokeWithArgs(suspendFunction3, 12, suspendStep, continuation);
-                return invokeWithArgs12 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs12 : unit;
-            case 12:
-                Object invokeWithArgs13 = GeneralUtils.invokeWithArgs(suspendFunction3, 13, suspendStep, continuation);
-                return invokeWithArgs13 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs13 : unit;
-            case 13:
-                Object invokeWithArgs14 = GeneralUtils.invokeWithArgs(suspendFunction3, 14, suspendStep, continuation);
-                return invokeWithArgs14 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs14 : unit;
-            case 14:
-                Object invokeWithArgs15 = GeneralUtils.invokeWithArgs(suspendFunction3, 15, suspendStep, continuation);
-                return invokeWithArgs15 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs15 : unit;
-            case 15:
-                Object invokeWithArgs16 = GeneralUtils.invokeWithArgs(suspendFunction3, 16, suspendStep, continuation);
-                return invokeWithArgs16 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs16 : unit;
-            case 16:
-                Object invokeWithArgs17 = GeneralUtils.invokeWithArgs(suspendFunction3, 17, suspendStep, continuation);
-                return invokeWithArgs17 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs17 : unit;
-            case 17:
-                Object invokeWithArgs18 = GeneralUtils.invokeWithArgs(suspendFunction3, 18, suspendStep, continuation);
-                return invokeWithArgs18 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs18 : unit;
-            case 18:
-                Object invokeWithArgs19 = GeneralUtils.invokeWithArgs(suspendFunction3, 19, suspendStep, continuation);
-                return invokeWithArgs19 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs19 : unit;
-            case 19:
-                Object invokeWithArgs20 = GeneralUtils.invokeWithArgs(suspendFunction3, 20, suspendStep, continuation);
-                return invokeWithArgs20 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs20 : unit;
-            case 20:
-                Object invokeWithArgs21 = GeneralUtils.invokeWithArgs(suspendFunction3, 21, suspendStep, continuation);
-                return invokeWithArgs21 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs21 : unit;
-            case 21:
-                // Kind 21 breaks the kind + 1 pattern and passes 24, so codes 22 and 23 are never
-                // produced by this switch.
-                Object invokeWithArgs22 = GeneralUtils.invokeWithArgs(suspendFunction3, 24, suspendStep, continuation);
-                return invokeWithArgs22 == CoroutineSingletons.COROUTINE_SUSPENDED ? invokeWithArgs22 : unit;
-            // Reached for any kind below 0 or above 21, for example -1 or 22.
-            default:
-                // A new BatchCounter is created on each collect call, so separate collections of
-                // this flow share no counting state.
-                BatchCounter batchCounter = new BatchCounter();
-                // Wraps the downstream collector with code 14 and the fresh counter. Values
-                // emitted by the wrapped flow go to this wrapper instead of straight to the
-                // collector.
-                BlockContinuation blockContinuation = new BlockContinuation(14, suspendFunction3, batchCounter);
-                // Collects the wrapped flow in place, so a suspension inside the upstream goes
-                // through the same marker check as the other branches.
-                Object runStep = suspendStep.collect(blockContinuation, continuation);
-                return runStep == CoroutineSingletons.COROUTINE_SUSPENDED ? runStep : unit;
+        int code = codeFor(i);
+        if (code != NO_CODE) {
+            // A numbered kind passes its code together with the wrapped flow and the caller's
+            // continuation.
+            return completeOrSuspend(GeneralUtils.invokeWithArgs(suspendFunction3, code, suspendStep, continuation));
         }
+        // Reached for any kind below 0 or above 21, for example -1 or 22.
+        // A new BatchCounter is created on each collect call, so separate collections of
+        // this flow share no counting state.
+        BatchCounter batchCounter = new BatchCounter();
+        // Wraps the downstream collector with code 14 and the fresh counter. Values
+        // emitted by the wrapped flow go to this wrapper instead of straight to the
+        // collector.
+        BlockContinuation blockContinuation = new BlockContinuation(14, suspendFunction3, batchCounter);
+        // Collects the wrapped flow in place, so a suspension inside the upstream goes
+        // through the same marker check as the numbered kinds.
+        Object runStep = suspendStep.collect(blockContinuation, continuation);
+        return completeOrSuspend(runStep);
     }
 
     /**
@@ -132,4 +60,37 @@
         this.kind = i;
         this.delegate = suspendStep;
     }
+
+    /**
+     * Returned by codeFor for kinds that have no numbered code; no entry of CODES is negative, so
+     * this value never collides with a real code.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Code passed to GeneralUtils.invokeWithArgs for each numbered kind, indexed by kind. Kinds 0
+     * to 20 pass kind + 1; kind 21 breaks the pattern and passes 24, so codes 22 and 23 are never
+     * produced.
+     */
+    private static final int[] CODES = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+        12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 24
+    };
+
+    /**
+     * Looks up the code for a kind, or NO_CODE when the kind is negative or past the end of the
+     * table and collect must fall back to the wrapped flow.
+     */
+    private static int codeFor(int kind) {
+        return kind >= 0 && kind < CODES.length ? CODES[kind] : NO_CODE;
+    }
+
+    /**
+     * The identity check against COROUTINE_SUSPENDED lets the caller's state machine see the
+     * suspension and wait to be resumed; any other value means the work finished without
+     * suspending, and becomes Unit so a completed call's own result is never passed on.
+     */
+    private static Object completeOrSuspend(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
